When the server refuses a certificate, user info, user list or user search request, the caller only learns that another reply was expected. The server's error code is never read, so the real reason is lost and the next exchange on the connection starts in the wrong place. The announced number of users is also thrown away.

All four requests should report the server's own error code, while other unexpected replies keep their present texts. The last received command should stay current during these exchanges. Callers should be able to get the count from the last completed listing or search through getUserCount, with -1 when there is none.

The four simple requests, getCertificate, getUserInfo, getUserList and searchUser, all have the same shape. They write a request code and a zero length, read one int, compare it with the single code they hope for, and raise a ConnectionException with a fixed text if it differs. None of them asks whether the differing code is CONN_ERR_MSG, which is the server's way of saying why it refuses.

That loses information twice. The caller gets "UINF expected" or "UCNT expected", which describes our disappointment and not the server's reason. The int that follows CONN_ERR_MSG, the error code itself, also stays in the stream. If the caller catches the exception and tries another request on the same connection, the first thing read as a command is that leftover error code, so a perfectly good reply is then judged as a mismatch.

Take getUserInfo with a server that answers CONN_ERR_MSG followed by 7. Today the first readInt gives CONN_ERR_MSG, the comparison with CONN_USER_INFO fails, and the exception says "UINF expected" while 7 is still waiting. With the new lines the same answer goes through errorMsg, which reads the 7 and raises a ConnectionException built from it, and the stream stands right after the error code.

The tool for this already exists. errorMsg throws for CONN_ERR_MSG with the int that follows and returns quietly for anything else. Client already uses it after getCommand in its own exchange, so the four requests are simply the ones that never adopt it. I want them to rely on that method and not grow a second reading of the error format.

The smallest step would be to call errorMsg inside each of the mismatch branches. There are six of them, two each in the listing and the search, and each would need the received code held in a local first. That fixes the symptom but leaves four hand-written copies of one exchange, which is how the omission spreads in the first place. I prefer to write the exchange once: one method sends a request without payload, one requires a code, and one requires a code and returns the int behind it.

The order inside the check matters. The expected code is compared first, and only a mismatch goes to errorMsg. If errorMsg returns, the code is neither the expected one nor an error, and the old text is raised. So "Can not read user certificate!", "UINF expected", "UCNT expected" and "USER expected" all survive word for word for a truly unexpected reply, and the exception type is ConnectionException in both cases. Only the CONN_ERR_MSG case changes what a caller sees.

The second loss is the user count. getUserList and searchUser both read the int after CONN_USER_COUNT and drop it. Take a reply of CONN_USER_COUNT, 12, CONN_USER. Today both methods return normally and nobody can find out that the server announces 12 users. Afterwards the methods return just as before, and getUserCount gives 12.

I considered making the two methods return the count directly. They are public and void, and a changed return type is a changed method signature for already compiled callers, and for any override as well. A getter beside the existing ones for the session and remotes identifiers leaves the signatures alone and fits how this class already hands out its state.

A kept value can go stale, so I have to decide when it counts. I set it to -1 before the request goes out and store the announced number only once CONN_USER has arrived. If the server sends the count and then CONN_ERR_MSG instead of CONN_USER, the call fails and the getter says -1, not a number from a listing that never completes. Zero cannot serve as the empty mark, because zero users is an answer a server may well give. Opening a connection resets the value too, so a number from an earlier server does not leak into a new session.

An announced count of zero deserves some care. The present code still insists on CONN_USER after it, and whether the server really sends one in that case is something the protocol definition would have to settle. I keep that requirement as it is: skipping it on a guess could leave an unread code in the stream, which is the very kind of slip I am trying to remove. For the same reason I do not read any user data behind CONN_USER, or any certificate or info payload behind the single int. Other code probably picks up from there, and the stream position after a successful call must not move.

There is a smaller inconsistency in the same lines. The command field is documented as the last command received, yet these requests read their replies without touching it, so after a listing it still holds whatever came earlier. If getCommand itself records what it reads and the shared check goes through getCommand, the field keeps its promise everywhere. Client assigns the result of getCommand to the same field, which stores the same value a second time and does no harm. A subclass that looks at the field after one of these requests does see a newer value, which is why the task says so.

The write side becomes simpler without changing what is sent. Each request is still its code followed by a zero int, in that order. The try blocks around the writes catch IOException only to throw the same exception again, so letting it pass gives the caller exactly the same result. The bytes on the wire, and the number of ints read on a successful reply, are identical.

One cost should be clear: for CONN_ERR_MSG we now read one more int than before, so a server that sent the bare code and nothing after it would make us wait or hit the end of the stream. errorMsg already assumes the int is there, so I am extending an assumption the class holds, not adding a new one. The comment at the top of the class also needs a word about the error code and the kept count, since a reader goes there first to learn what a mismatch means.

Tests can feed prepared streams through a small subclass. For each of the four requests, I would pin that CONN_ERR_MSG followed by a number raises the exception with that code and that the next int read is the one after it, and that some other code still gives the old text. For the listing and the search, I would check that the count is available after success, that it is -1 before the first request and after an error in place of either reply, and that a second successful call replaces the first number. A last check compares the bytes written with the request code and a zero.

@@ -2,8 +2,10 @@
  * Holds the command-channel state and message primitives shared by protocol endpoints: a socket to
  * serverId on BEEHIVE_PORT, typed streams over it, the server certificate, and a session key for
  * MACs. A message is an int command code followed by an int length and a payload. Replies are read
- * with readInt and checked against expected codes, and a mismatch is raised as
- * ConnectionException. open must come before any exchange. close releases the streams and socket
+ * with readInt and checked against expected codes. A mismatch is raised as ConnectionException,
+ * built from the server's own error code when the reply is CONN_ERR_MSG. The user count of the
+ * last completed listing or search is kept for callers.
+ * open must come before any exchange. close releases the streams and socket
  * and sets them to null, so later calls that use them fail. The MAC is a digest over key, data and
  * key again, and validateMAC recomputes it the same way.
  */
@@ -60,6 +62,12 @@
 		
 	/** Dernière commande reçue */
 	protected int command;
+	
+	/**
+	 * User count announced by the last completed listing or search on this connection, or -1 when
+	 * there is none.
+	 */
+	private int userCount = -1;
 		
 	/**
 	 * Each close is attempted independently, so a failure on one stream does not leave the socket
@@ -123,6 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Reads one command code and requires it to be the expected one, leaving the stream right
+	 * after it. A CONN_ERR_MSG reply is raised with the error code sent by the server, any other
+	 * code with the given message.
+	 */
+	private void expectCommand(int expected, String message) throws IOException {
+		
+		int received = getCommand();
+		
+		if (received != expected) {
+			errorMsg(received);
+			throw new ConnectionException(message);
+		}
+	}
+	
 	public abstract void filterOptions(Option session);
 	
 	/**
@@ -131,27 +154,15 @@
 	 */
 	public void getCertificate() throws IOException {
 		
-		int length = 0;
-		
-		try {
-			// Send command : get my certificate
-			commandOut.writeInt(PDefinitions.CONN_GET_CERT);
-			commandOut.writeInt(length);
-		}
-		catch(IOException e) {
-			throw e;
-		}
-		// readInt blocks until the reply arrives or the stream ends
-		
-		if (commandIn.readInt() != PDefinitions.CONN_USER_CERT) {
-			
-			throw new ConnectionException("Can not read user certificate!");
-		}
-		commandIn.readInt();			
+		// Send command : get my certificate
+		sendRequest(PDefinitions.CONN_GET_CERT);
+		// readReply blocks until the reply arrives or the stream ends
+		readReply(PDefinitions.CONN_USER_CERT, "Can not read user certificate!");
 	}
 	
 	protected int getCommand() throws IOException{
-		return commandIn.readInt();
+		command = commandIn.readInt();
+		return command;
 	}	
 
 	public long getHiveAddress() {
@@ -232,6 +243,16 @@
 		return out.toByteArray();
 	}
 		
+	/**
+	 * Requires the expected command code, as expectCommand does, and returns the int that follows
+	 * it. Nothing beyond that int is read.
+	 */
+	private int readReply(int expected, String message) throws IOException {
+		
+		expectCommand(expected, message);
+		return commandIn.readInt();
+	}
+	
 	public String getServerId() {
 		return serverId;
 	}
@@ -248,72 +269,72 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Returns the number of users announced by the last getUserList or searchUser. The value is -1
+	 * before the first of them on a connection, and after one that did not complete.
+	 */
+	public int getUserCount() {
+		return userCount;
+	}
+	
+	/**
+	 * Sends CONN_INFO_USER with a zero-length payload, then requires CONN_USER_INFO and discards
+	 * the int that follows it.
+	 */
 	public void getUserInfo() throws IOException {
-		int length = 0;
-		
-		try {
-			commandOut.writeInt(PDefinitions.CONN_INFO_USER);
-			commandOut.writeInt(length);
-		}
-		catch(IOException e) {
-			throw e;
-		}
-		
-		if (commandIn.readInt() != PDefinitions.CONN_USER_INFO) {
-			throw new ConnectionException("UINF expected");
-		}
-		commandIn.readInt();
-	}
-	
-	/**
-	 * Expects CONN_USER_COUNT, discards the count, then requires CONN_USER. searchUser runs the
-	 * same exchange with a different request code.
+		
+		sendRequest(PDefinitions.CONN_INFO_USER);
+		readReply(PDefinitions.CONN_USER_INFO, "UINF expected");
+	}
+	
+	/**
+	 * Asks for the user list and returns once the first CONN_USER code has been read; the announced
+	 * count is then available from getUserCount. searchUser runs the same exchange with a different
+	 * request code.
 	 */
 	public void getUserList() throws IOException {
-		int length = 0;
-		try {
-			commandOut.writeInt(PDefinitions.CONN_GET_USERLIST);
-			commandOut.writeInt(length);
-		}
-		catch(IOException e) {
-			throw e;
-		}
-		
-		if (commandIn.readInt() != PDefinitions.CONN_USER_COUNT) {
-			throw new ConnectionException("UCNT expected");
-		}
-		commandIn.readInt();			
-		
-		if (commandIn.readInt() != PDefinitions.CONN_USER) {
-			throw new ConnectionException("USER expected");
-		}
+		requestUsers(PDefinitions.CONN_GET_USERLIST);
 	}
 	
 	protected void open() throws IOException {
 
+		// A count from an earlier connection says nothing about this one
+		userCount = -1;
 		commandSocket = new Socket(serverId, PDefinitions.BEEHIVE_PORT);
 		commandIn = new BeeInputStream(commandSocket.getInputStream());
 		commandOut = new BeeOutputStream(commandSocket.getOutputStream());
 	}
 
+	/**
+	 * Sends a request that is answered by CONN_USER_COUNT, the count and CONN_USER. The count is
+	 * stored only when the whole sequence has arrived, so a failed exchange leaves -1.
+	 */
+	private void requestUsers(int request) throws IOException {
+		
+		userCount = -1;
+		sendRequest(request);
+		
+		int count = readReply(PDefinitions.CONN_USER_COUNT, "UCNT expected");
+		expectCommand(PDefinitions.CONN_USER, "USER expected");
+		
+		userCount = count;
+	}
+	
+	/**
+	 * Same exchange as getUserList, with the search request code; the count is available from
+	 * getUserCount in the same way.
+	 */
 	public void searchUser() throws IOException {
-		int length = 0;
-		try {
-			commandOut.writeInt(PDefinitions.CONN_SEARCH_USER);
-			commandOut.writeInt(length);
-		}
-		catch(IOException e) {
-			throw e;
-		}
-		
-		if (commandIn.readInt() != PDefinitions.CONN_USER_COUNT) {
-			throw new ConnectionException("UCNT expected");
-		}
-		commandIn.readInt();			
-		
-		if (commandIn.readInt() != PDefinitions.CONN_USER) {
-			throw new ConnectionException("USER expected");
-		}
+		requestUsers(PDefinitions.CONN_SEARCH_USER);
+	}
+	
+	/**
+	 * Writes a request without payload: the command code followed by a length of zero.
+	 */
+	private void sendRequest(int request) throws IOException {
+		
+		commandOut.writeInt(request);
+		commandOut.writeInt(0);
 	}
 	
 	protected void serverError(int command) throws IOException, ConnectionException {
